The redemption result dialog lets callers choose its title, message and icon, but its only button always shows whatever label the layout defines. Redeeming screens that want a different wording, such as "Back to orders" after a success or "Try again" after a failure, have no way to get it. Callers should be able to set the button label, both before and after the dialog is shown.

The dialog already carries three caller-supplied values. The constructors store mTitle and mContent, and setImageResource stores resourId. initView applies each of them during onCreate, and only when it is non-empty or positive, so anything unset keeps the layout's default. The single button, tvSubmit, is looked up in initView and wired to onClick, but its text is never touched. Whatever label the layout gives it is the only one the dialog can show. That gap has to be filled in this class, because tvSubmit is private and is only found once onCreate has run.

I want to follow the pattern the class already uses. That means a private String field, mSubmitText, that initView applies with the same TextUtils.isEmpty guard as the title and content, plus a chainable setter that returns this, like setImageResource. Adding yet another constructor overload would be the obvious alternative. But the constructors already differ by which strings they take, and a three-string constructor would be easy to call with the arguments in the wrong order. A setter keeps the two-step style that callers like DialogUtils already use, where they construct and then call setImageResource.

setImageResource carries a caveat: it has to be called before the dialog is first shown, because its value is read only in onCreate. I don't want the new setter to have that trap. If tvSubmit is non-null, initView has already run, so the setter also writes the text straight onto the view. Before the dialog is shown, the field alone is set, and initView picks it up. In both cases an empty or null label is ignored for display. Before the dialog is shown, the layout's label stays. After it is shown, the current label stays, which may be an earlier custom one. I will note this in the setter's Javadoc and contrast it with setImageResource so the difference is explicit.

Here are two examples. A caller does new TicketRedeemResultDialog(ctx, "Done", "Redeemed", l).setSubmitText("Back to orders") and then shows the dialog. Today there is no such call, and the button shows the layout label. With the new lines, initView sets "Back to orders". The same caller instead shows the dialog first and then calls setSubmitText("Try again"). tvSubmit is already found, so the label changes at once, without waiting for another onCreate. Calling setSubmitText("") in either order leaves the label unchanged. Nothing else moves: the click still dismisses and reports true, and callers that never use the setter see the layout label exactly as before.

A test should check three things. The layout label stays when the setter is never called. A label set before show appears after onCreate. A label set after show replaces the visible text immediately. It should also check that an empty string does not blank the button.

@@ -34,6 +34,10 @@
      */
     private int resourId;
     private ImageView ivTitleIcon;
+    /**
+     * Label for the submit button; empty, the default, means the layout's label is kept.
+     */
+    private String mSubmitText;
 
     public TicketRedeemResultDialog(Context context, OnCloseListener listener) {
         super(context);
@@ -76,6 +80,10 @@
         if (resourId > 0){
             ivTitleIcon.setImageResource(resourId);
         }
+
+        if (!TextUtils.isEmpty(mSubmitText)) {
+            tvSubmit.setText(mSubmitText);
+        }
     }
 
     @Override
@@ -106,4 +114,17 @@
         this.resourId = resourId;
         return this;
     }
+
+    /**
+     * Sets the submit button's label; empty text leaves the current label unchanged. Unlike
+     * setImageResource, this also takes effect when called after the dialog has been shown.
+     * Returns this so it can be chained after a constructor.
+     */
+    public TicketRedeemResultDialog setSubmitText(String submitText) {
+        this.mSubmitText = submitText;
+        if (tvSubmit != null && !TextUtils.isEmpty(submitText)) {
+            tvSubmit.setText(submitText);
+        }
+        return this;
+    }
 }
